HTTP requests always wait 10 seconds to connect and 30 seconds for the answer. Both numbers are hard-coded, once in the blocking form post and once in the HTTPS setup behind the asynchronous post. Some callers need to wait less, such as a background role-info upload that should give up quickly. Others need to wait longer, such as auth calls on slow networks. Today none of them can choose. Callers should be able to set both timeouts in milliseconds, for the blocking post and for a client used for asynchronous posts. Callers that set nothing must keep today's 10-second and 30-second limits.

The blocking `postForm` calls `setConnectTimeout(10000)` and `setReadTimeout(30000)` on its `HttpURLConnection`. `openSecureConnection`, which serves `postAsync`, repeats the same two literals. Neither path takes a timeout from outside. The literals are also written in two places, so changing the default means keeping two spots in step.

This limits callers. `AuthInfoRequester` and `RoleInfoUploader` both build a plain `new HttpClient()` and call `postAsync`. The instance carries no state, so there is nowhere to say "this request may take longer" or "give up sooner". For `postForm`, which is static, the only input is the URL and the map.

I want the two defaults named once, as `DEFAULT_CONNECT_TIMEOUT` (10000) and `DEFAULT_READ_TIMEOUT` (30000). Both paths then take their values from the caller, falling back to those constants. For the async path the natural home is the instance. `postAsync` is already an instance method, and both callers already create an instance. Two fields start at the defaults and have setters, so a caller can configure one client and reuse it. For the static `postForm` an instance field makes no sense. I add a four-argument form that takes both timeouts. The existing two-argument form delegates to it with the defaults, so its behaviour and its null-on-failure contract stay as they are.

I considered passing timeouts as extra arguments to `postAsync` as well. That would double the async entry points and spread the parameter through every call site. A per-client setting fits better with how callers already hold an `HttpClient`. I also considered making the fields static, so one call changes every client. That would let one caller's choice silently affect unrelated requests, which is exactly the coupling I want to avoid.

There is a subtle point in `postAsync`. The work runs later, inside a `Runnable` on a background thread. If `run()` read `this.connectTimeout` directly, a caller doing `setReadTimeout` right after `postAsync` could change a request that was already queued. That request might even see one old value and one new one. So `postAsync` copies both fields into final locals, `requestConnectTimeout` and `requestReadTimeout`, before calling `ThreadUtils.runInBackground`. The anonymous class uses those copies. A request's timeouts are therefore fixed when `postAsync` is called, and the javadoc says so.

`openSecureConnection` gains two int parameters and passes them to `setConnectTimeout` and `setReadTimeout`. Everything else in it stays as it is: the SSL context setup, the socket factory choice and the `connect()` before return. Its javadoc says everything that must be set before connecting happens there, and the timeouts are such settings. Since it is private and only `postAsync` calls it, changing its signature breaks nothing outside.

Validation needs care. `URLConnection` treats 0 as "wait forever" and throws on negatives. A zero timeout here would let a background worker, or worse the caller of the blocking `postForm`, hang indefinitely on a dead network. A mobile SDK should not allow that by accident. I therefore reject anything that is not positive with an `IllegalArgumentException`. The message names the parameter and the value, for example "readTimeout must be positive: 0". A small private static `checkTimeout` holds that rule, and both setters and the four-argument `postForm` use it.

In `postForm` the check runs before the `try`, on purpose. Inside the `try` the exception would be caught by the generic `catch (Exception e)`, logged and turned into a `null` return. A programming mistake would then look like a network failure. Thrown from the top of the method, it surfaces at the call site. In the setters the same applies: the bad value is rejected when it is set, not deferred until some background request fails with a code of 10000.

Behaviour for existing callers stays the same. The fields start at the constants, so `new HttpClient().postAsync(...)` still connects with a 10000 ms limit and reads with a 30000 ms limit. The two-argument `postForm` passes the same constants. A timeout that fires still raises an exception inside the existing `try`. In `postAsync` that exception goes to `deliverResult(10000, "network error", callback)` as before, and in `postForm` it gives `null` as before. Only the limits become adjustable; the codes and texts callers see do not change.

Two examples. First, `RoleInfoUploader` creates a client, calls `setReadTimeout(5000)`, then `postAsync`. Today the worker would wait up to 30000 ms for a reply. Now it waits up to 5000 ms. Past that, the read throws, and the callback's `onFailure` receives 10000 with "network error" about five seconds in rather than thirty. Second, a call to `postForm(url, params, 15000, 0)` throws `IllegalArgumentException` with "readTimeout must be positive: 0" before any connection opens. No form of `postForm` takes a timeout today, and a 0 read timeout would mean an endless wait.

I also add getters for both fields. A caller that receives a configured client can then see what it will use, and tests can assert the defaults without opening a connection.

The header comment at the top of the class should say that both posts default to 10-second connect and 30-second read limits and that callers can change them. Otherwise the description of the class omits something callers now rely on. The comment in `postForm` about `getResponseCode` waiting "within the read timeout" remains true as written, since it now means the caller's read timeout.

Tests should pin down several things. A fresh client reports 10000 and 30000 from its getters. The setters store positive values. Zero and negative values throw from the setters and from the four-argument `postForm`, and the client keeps its previous value after a rejected set. A `postAsync` issued before a setter call uses the old values. Against a local server that accepts the connection but never answers, a small read timeout makes `postForm` return `null`, and makes the async callback get `onFailure(10000, "network error")` in roughly that time.

Nothing else needs to change. `ResultRunnable`, `deliverResult` and the body-building loops are unaffected. The callers compile unchanged, because the old `postForm` signature and `postAsync` remain, and they get the same timeouts they get today.

@@ -4,7 +4,8 @@
  * openSecureConnection has already connected. It reads the JSON code field from a 200 body and
  * hands code and text to ResultRunnable on the main thread. A callback's onSuccess therefore needs
  * both HTTP status 200 and body code 200. A non-200 status reaches onFailure as that status, and
- * an exception reaches it as 10000.
+ * an exception reaches it as 10000. Both wait up to 10 seconds to connect and 30 seconds to read
+ * unless the caller gives other timeouts; a timeout is reported like any other exception.
  */
 package com.meizu.gamesdk.http;
 
@@ -32,6 +33,56 @@
 
 public final class HttpClient
 {
+    /** Connect timeout in milliseconds used when the caller sets none. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Read timeout in milliseconds used when the caller sets none. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connect timeout in milliseconds for later postAsync calls on this client. The
+     * value must be positive.
+     */
+    public final void setConnectTimeout(int millis)
+    {
+        checkTimeout(millis, "connectTimeout");
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later postAsync calls on this client. The value
+     * must be positive.
+     */
+    public final void setReadTimeout(int millis)
+    {
+        checkTimeout(millis, "readTimeout");
+        readTimeout = millis;
+    }
+
+    public final int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public final int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * A zero timeout would wait forever, so only positive values are accepted.
+     */
+    private static void checkTimeout(int millis, String name)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+    }
+
     /**
      * Posting through ThreadUtils means callbacks run on the main thread rather than on the
      * background worker.
@@ -42,10 +93,24 @@
     }
 
     /**
-     * Returns null for any non-200 status or exception, so callers must check the result.
+     * Returns null for any non-200 status or exception, so callers must check the result. Uses
+     * DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
      */
     public static String postForm(String url, Map<String, String> params)
     {
+        return postForm(url, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument form, but waits at most connectTimeout milliseconds to connect and
+     * readTimeout milliseconds to read. Both must be positive; otherwise this throws
+     * IllegalArgumentException before any connection is opened. Returns null for any non-200
+     * status or exception, so callers must check the result.
+     */
+    public static String postForm(String url, Map<String, String> params, int connectTimeout, int readTimeout)
+    {
+        checkTimeout(connectTimeout, "connectTimeout");
+        checkTimeout(readTimeout, "readTimeout");
         HttpURLConnection connection = null;
         try
         {
@@ -67,8 +132,8 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("User-agent", "VENDOR");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.connect();
             OutputStream outputStream = connection.getOutputStream();
             // The body must be written before getResponseCode, which sends the request and waits
@@ -115,10 +180,14 @@
     }
 
     /**
-     * Returns at once; the outcome reaches callback later on the main thread.
+     * Returns at once; the outcome reaches callback later on the main thread. The request uses
+     * this client's timeouts as they are at the time of the call; later setter calls do not
+     * affect it.
      */
     public final void postAsync(final String url, final Map<String,String> params, final HttpCallback callback)
     {
+        final int requestConnectTimeout = connectTimeout;
+        final int requestReadTimeout = readTimeout;
         ThreadUtils.runInBackground(new Runnable()
         {
             public final void run()
@@ -127,7 +196,7 @@
 
                 try
                 {
-                    conn = openSecureConnection(url);
+                    conn = openSecureConnection(url, requestConnectTimeout, requestReadTimeout);
                     StringBuilder builder = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet())
                     {
@@ -185,9 +254,10 @@
 
     /**
      * Connects before it returns, so everything that must be set up before connecting, including
-     * the socket factory, is done here and callers only write the body.
-     */
-    private static HttpsURLConnection openSecureConnection(String url)
+     * the socket factory and the timeouts in milliseconds, is done here and callers only write
+     * the body.
+     */
+    private static HttpsURLConnection openSecureConnection(String url, int connectTimeout, int readTimeout)
             throws IOException
     {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
@@ -195,8 +265,8 @@
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
         connection.setUseCaches(false);
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         SSLContext context = null;
         try
